The keeping pages' category picker gives no trace of how it chooses its first category: whether it came from the bill being edited or from the group list. When the list gives no category, the selector silently starts empty. A short, tagged log at that decision would make this easy to diagnose.

Both branches build the remembered selection the same way. If keepingState.getEditingBill() is non-null, a SecondaryCategory is made from its categoryEntity and parentCategoryId. Otherwise the item comes from rh.o_2.G0 applied to the group list, and the comment there already says the chosen item may be null. Whatever results is wrapped by x0.p_2.U and stored. Nothing records which path was taken. A picker that opens with the wrong category, or with none, looks the same from outside whether the bill was missing or the list gave no item.

The natural place to log is inside the remember block, right where the choice is made. That block only runs when composer.f flags keepingState or the list, or when the slot is empty. So a log line there fires once per rebuild of the selection, not on every recomposition. Logging later, near x0.p_2.g or the selector call, would repeat on every pass and could not tell the two sources apart. I use android.util.Log fully qualified, which matches how the file already spells out classes like androidx.compose.foundation.layout.c_2.a. I tag the lines with the class name and include this.variant, so the expense and income pages can be told apart.

The edited-bill path can never yield null, because it constructs a new object. So the warning only appears when there is no bill and G0 gives null. That is the one case where the selector starts without a selection, and it gets Log.w. The other two outcomes get Log.d. The same lines must go into the default branch, using the suffixed locals, because the branches mirror each other. Selection, remember keys and the values handed to the selector stay exactly as they are. The logs only read values that are already computed.

Take variant 0 with an edited bill whose categoryEntity.id is 12 and parentCategoryId is 3. Today nothing is logged. Afterwards the log shows "variant 0: initial category 12 (parent 3) from the edited bill". Now take the income page with no edited bill and a list for which G0 gives null. Today the selector just starts empty. Afterwards a warning says that variant 1 got no initial category from the group list. A test should check that the stored state value is unchanged in both cases.

@@ -76,11 +76,17 @@
                         if (editingBill != null) {
                             CategoryEntity categoryEntity = editingBill.categoryEntity;
                             secondaryCategory = new SecondaryCategory(categoryEntity.id, categoryEntity.name, categoryEntity.icon, categoryEntity.color, categoryEntity.type, editingBill.parentCategoryId);
+                            android.util.Log.d("KeepingCategoryContent", "variant " + this.variant + ": initial category " + categoryEntity.id + " (parent " + editingBill.parentCategoryId + ") from the edited bill");
                         }
                         // Without an edited bill, the initial selection is rh.o_2.G0 applied to
                         // the group list.
                         if (secondaryCategory == null) {
                             secondaryCategory = (CategoryItem) rh.o_2.G0((List) rememberLifecycleState.getValue());
+                            if (secondaryCategory == null) {
+                                android.util.Log.w("KeepingCategoryContent", "variant " + this.variant + ": no edited bill and no initial category from the group list; the selector starts without a selection");
+                            } else {
+                                android.util.Log.d("KeepingCategoryContent", "variant " + this.variant + ": initial category " + secondaryCategory + " from the group list");
+                            }
                         }
                         // The chosen item, possibly null, is wrapped by x0.p_2.U with x0.q0.f and
                         // stored through composer.b0 for later passes.
@@ -144,9 +150,15 @@
                         if (editingBill2 != null) {
                             CategoryEntity categoryEntity2 = editingBill2.categoryEntity;
                             secondaryCategory2 = new SecondaryCategory(categoryEntity2.id, categoryEntity2.name, categoryEntity2.icon, categoryEntity2.color, categoryEntity2.type, editingBill2.parentCategoryId);
+                            android.util.Log.d("KeepingCategoryContent", "variant " + this.variant + ": initial category " + categoryEntity2.id + " (parent " + editingBill2.parentCategoryId + ") from the edited bill");
                         }
                         if (secondaryCategory2 == null) {
                             secondaryCategory2 = (CategoryItem) rh.o_2.G0((List) rememberLifecycleState2.getValue());
+                            if (secondaryCategory2 == null) {
+                                android.util.Log.w("KeepingCategoryContent", "variant " + this.variant + ": no edited bill and no initial category from the group list; the selector starts without a selection");
+                            } else {
+                                android.util.Log.d("KeepingCategoryContent", "variant " + this.variant + ": initial category " + secondaryCategory2 + " from the group list");
+                            }
                         }
                         rememberedValue4 = x0.p_2.U(secondaryCategory2, x0.q0.f);
                         composer2.b0(rememberedValue4);
